Clearing the playback cache is all or nothing. If a listener clears it while a track is playing, the cached part of that track goes too and has to be fetched again. Callers should be able to say which cached tracks to keep, and to get a cache size that leaves the same tracks out, so the figure matches what clearing would free.

When no cache instance is set, tracks cannot be told apart on disk. A clear that must keep something should then delete nothing and report failure, while the size still covers the whole directory. Callers that keep nothing must see no difference.

Today clearCache takes only a context. When cacheInstance is set, it copies every key of the SimpleCache into a HashSet, and that copy decides what is removed. When cacheInstance is null, it calls deleteRecursively on the cache directory. Neither path lets the caller say that some content should survive.

The content most worth keeping is that of the track being played. Its key is in instance.keys like any other, so its spans go with the rest, and whatever the player still needs from them has to come from the source again. Clearing is started from the user interface, with only a context passed in, so it can probably happen during playback. The cause is simply that the function has no input that separates wanted keys from unwanted ones.

I add an optional parameter, keepKeys, a Set of cache keys that defaults to the empty set. The caller has to supply the keys, because this object holds a reference to the cache and knows nothing about the player. Looking up the current track here would tie a cache helper to playback state. A set is better than a single key, since a caller may also want to keep a track that is about to play.

The filter belongs where the keys are copied. Instead of copying instance.keys whole, I use filterNotTo with a new HashSet and skip every key that is in keepKeys. This still happens inside synchronized(instance), and the result is still an independent copy, so what follows works on a smaller set and needs no change. Checking keepKeys later, at the point of removal, would work too, but then keysToRemove would contain keys that are not to be removed.

Take a cache with key A holding 4,000,000 bytes and key B holding 1,000,000 bytes, where B is playing. At present keysToRemove is A and B, so the content of both is cleared. With keepKeys containing B, keysToRemove is just A, and B stays. With the default empty set, the filter drops nothing and keysToRemove is A and B, as now. A key in keepKeys that is not in the cache matches nothing and does no harm.

The path without an instance is the awkward one. The files in the directory do not carry the cache key in their names, so there is no sound way to pick out the files that belong to B. I considered ignoring keepKeys there, on the grounds that nothing is likely to be playing when no cache is open. That would silently break the promise the parameter makes, and deleted content cannot be brought back. So when keepKeys is not empty and the directory exists, the function returns false before it reaches deleteRecursively.

The order of checks on that path matters. The test for a missing directory stays first, so a caller that wants B kept still gets true when there is no directory at all, because there is nothing to clear. Only an existing directory leads to the refusal. A caller that passes keepKeys and gets false can then decide to call again without it, which makes deleting everything an explicit choice.

The size needs the same option, otherwise the two functions disagree. getCacheStats reports instance.cacheSpace, which is 5,000,000 in my example. A screen offering to clear everything except the playing track would show 5,000,000 bytes although only 4,000,000 can be freed. I therefore give getCacheStats the same keepKeys parameter with the same default, and subtract the bytes cached under those keys.

For the subtraction I add a private helper, cachedSizeOf, which sums the length of each span that getCachedSpans returns for each key. A key without spans contributes 0. I call it in the same synchronized(instance) block that reads cacheSpace. If the two were read under separate locks, a span could be written or evicted in between, and the difference would describe no state the cache was ever in. With an empty set the helper returns 0 without touching the cache, so the reported size is exactly cacheSpace.

calculateSize remains the fallback, both when reading the instance throws and when there is no instance. It walks files and knows nothing of keys, so in those cases the size includes the kept content: 5,000,000 bytes in the example if the files add up to that, even with B in keepKeys. Reporting 0 instead would make a full cache look empty, which seems worse to me than a figure that is too high. I state this in the KDoc so that a caller does not take the number as exact in that situation.

Compatibility rests on the default values. The existing callers pass only a context to clearCache and getCacheStats, and those calls still compile and take the same routes as before. The return types stay Boolean and PlaybackCacheInfo. The comment at the top of the file should mention the new option and its limit on disk, and the KDoc of clearCache can no longer say without qualification that it clears all content.

A test should fill a SimpleCache with two keys, clear it while keeping one, and check that the kept key still has all its spans while the other has none. It should also compare the size reported with that key kept before the clear with the drop in cacheSpace after it, since those two numbers ought to be equal. With cacheInstance null and a file in the directory, a clear with a kept key should return false and leave the file in place, while a clear without one should still delete the directory. One limit remains: keepKeys reflects the moment of the call, so a track that starts during the clear is not protected unless the caller included its key.

@@ -2,6 +2,9 @@
  * Holds a process-wide media3 SimpleCache reference and offers clearing and size reporting for the
  * music_play_cache directory. When the instance is set, both operations go through it while
  * locking on the instance. When it is null, they work on the directory on disk instead.
+ *
+ * Both operations accept cache keys to keep, such as the key of the track being played. Only the
+ * instance can map a key to its content, so the directory on disk is never cleared selectively.
  */
 package com.fenlator.service
 
@@ -20,22 +23,31 @@
     fun getCacheDir(context: android.content.Context): File = getCacheDir2(context)
 
     /**
-     * 清除所有缓存内容
+     * 清除缓存内容，默认清除全部
+     *
+     * Content cached under [keepKeys] is left alone, so a track that is being played does not have
+     * to be fetched again. Keeping content needs the cache instance: without one, a non-empty
+     * [keepKeys] makes this return false and delete nothing, unless the directory is missing.
+     * @param keepKeys 需要保留的缓存key，默认不保留任何内容
      * @return 清除是否成功
      */
-    fun clearCache(context: android.content.Context): Boolean {
+    fun clearCache(
+        context: android.content.Context,
+        keepKeys: Set<String> = emptySet(),
+    ): Boolean {
         // 优先使用缓存实例的API清除
         val instance = cacheInstance
         if (instance != null) {
             // Any exception during removal makes the result false; spans already removed stay
             // removed.
             return runCatching {
-                // 获取所有缓存的key，然后逐个删除
+                // 获取需要删除的key（不含要保留的key），然后逐个删除
                 // 使用同步块确保线程安全
                 val keysToRemove =
                     synchronized(instance) {
-                        // 获取所有key的副本
-                        HashSet(instance.keys)
+                        // 获取key的副本，并排除要保留的key
+                        // A kept key that is not cached simply matches nothing here.
+                        instance.keys.filterNotTo(HashSet<String>()) { it in keepKeys }
                     }
 
                 // 逐个删除每个key下的缓存片段
@@ -55,6 +67,9 @@
         val dir = getCacheDir2(context)
         // A missing directory counts as already cleared.
         if (!dir.exists()) return true
+        // File names on disk do not carry the cache key, so the content to keep cannot be told
+        // apart. Deleting nothing is safer than losing what the caller wants kept.
+        if (keepKeys.isNotEmpty()) return false
         return dir.deleteRecursively()
     }
 
@@ -69,10 +84,16 @@
 
     /**
      * 获取缓存大小和缓存目录信息
+     *
+     * With [keepKeys], the size leaves out the content cached under those keys and so matches what
+     * [clearCache] would free with the same keys. When the size has to be taken from the files on
+     * disk, keys cannot be told apart and the size covers the whole directory.
+     * @param keepKeys 不计入大小的缓存key，默认统计全部内容
      * @return 包含缓存目录路径和大小信息的结果
      */
     fun getCacheStats(
         context: android.content.Context,
+        keepKeys: Set<String> = emptySet(),
     ): PlaybackCacheInfo {
         val dir = getCacheDir2(context)
         // 优先使用缓存实例记录的缓存大小
@@ -85,13 +106,33 @@
                     synchronized(instance) {
                         // cacheSpace is the size the cache tracks itself, so no disk walk is
                         // needed; an exception falls back to walking the directory.
-                        instance.cacheSpace
+                        // Both values are read under one lock, so that no span can be added or
+                        // removed between them.
+                        instance.cacheSpace - cachedSizeOf(instance, keepKeys)
                     }
                 }.getOrNull() ?: calculateSize(dir) // 如果获取失败，降级到计算文件大小
             } else {
                 calculateSize(dir) // 如果缓存实例还未初始化，使用文件统计
             }
         return PlaybackCacheInfo(dir, size)
+    }
+
+    /**
+     * 计算指定key已缓存的总大小
+     *
+     * The caller must hold the lock on [instance]. A key that is not cached counts as 0.
+     */
+    private fun cachedSizeOf(
+        instance: androidx.media3.datasource.cache.SimpleCache,
+        keys: Set<String>,
+    ): Long {
+        var size = 0L
+        for (key in keys) {
+            for (span in instance.getCachedSpans(key)) {
+                size += span.length
+            }
+        }
+        return size
     }
 
     /**
